The home screen shows its rows in whatever order the loaders happen to answer, so the same settings can give a different layout on each launch. A loader that reports a second time also adds its rows again, below the old ones, and the user sees stale and fresh copies together. Rows should follow the order of the widgets in the home section, whichever loader answers first. When a loader reports again, its new rows should take the place of its earlier ones, and if it then has no banners, its rows should disappear.

Today `onCreate` walks the widget ids of the home section in settings order and starts a loader for each of the three known types. That order is lost straight away, because nothing remembers which loader came from which position. `onWidgetDataRefreshed` builds one `HorizontalScrollView` per banner and calls `mWidgetsLayout.addView` without an index, so each row lands at the bottom. The header comment says as much: rows follow the order in which the callbacks arrive.

Take a section with an "events" widget that yields two banners, E1 and E2, followed by a "maps" widget that yields one, M1. If the maps loader answers first, the present code shows M1, E1, E2, although the settings put events on top. If the events loader answers first and later reports again, the list becomes E1, E2, M1, E1, E2. Both faults have one cause: the activity does not know which rows belong to which loader, nor where those rows should sit.

So I want a record of the rows per loader, kept in settings order. A `LinkedHashMap` keyed by `WidgetLoader` suits this, because it iterates in insertion order and assigning to an existing key does not move it. Each loader enters the map with an empty list as the loop in `onCreate` reaches it. The insertion index for a loader's rows is then the sum of the row counts of all loaders before it. In the first example M1 goes in at index 0, since events has no rows yet, and E1 and E2 then go in at 0 and 1, which gives E1, E2, M1.

The obvious alternative is a nested vertical `LinearLayout` per widget, added in `onCreate` and cleared on each refresh. It needs no index arithmetic, but it changes the view tree: rows would no longer be direct children of `mWidgetsLayout`, and empty containers would sit there for widgets that have not answered. Tests build this activity with Robolectric and probably look through its views, so I prefer to keep the list flat. Sorting all rows after each callback would also work, but it would detach and reattach rows that have not changed.

The place has to be reserved before `start()` is called. I don't know that every loader answers asynchronously; one with data at hand may well call the listener from inside `start()`. If it were entered in the map afterwards, the empty list would overwrite the record of rows already on screen, and the next refresh would leave them there as duplicates. Chaining `also` before `start()` closes that gap and still calls `start()` on the concrete loader type, as now. It does rely on the three loader classes being subtypes of `WidgetLoader`, which is very probably so, since they report through a listener that receives one.

A loader that never went through the loop can still reach `onWidgetDataRefreshed`, because the method is public and a test can call it directly. Such a loader has no key, so the assignment adds it at the end of the map and its rows go below everything else. For a first report that is exactly where they go today. A second report from the same loader then replaces its rows, as for any other.

On a refresh I collect all the new rows first and only then remove the old ones. The cast to `GBWidgetBannerItem` can throw, and this way a bad item leaves the list and the map as they were, whereas today the rows built before the bad item are already on screen. An empty `widgetItems` removes the loader's rows and adds none. That is right if `widgetItems` holds everything the loader currently has, as its name suggests; a loader that handed over only the newest page would lose earlier rows, so that is worth checking in the loaders.

One limit I accept is that a replaced row is a new `HorizontalScrollView`, so it starts at its left edge even if the user had scrolled the old one. Carrying the offset over would mean matching old banners to new ones, which could be wrong when the banners themselves change. Cards, margins, fillers and click listeners are built just as before, and `addView` with an index gives a row the same default layout parameters as `addView` without one.

Tests should pin the order and the replacement. With two loaders reporting in reverse of the settings order, the children of the list should still follow the settings. With E1, E2, M1 on screen, a second events report holding one banner should leave two children, the new events row above the untouched M1 view. A report with no banners should leave M1 alone, and a loader unknown to the activity should land at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from settings: it starts one loader for each home-section widget of a
  * known type and listens to all of them. When a loader reports data, each of its banners becomes a
- * horizontally scrolling row of cards. That row is appended to a vertical list inside a
- * ScrollView, so rows follow the order in which the callbacks arrive.
+ * horizontally scrolling row of cards in a vertical list inside a ScrollView. Rows follow the
+ * order of the widgets in the settings, whichever loader reports first, and a loader that reports
+ * again has its earlier rows replaced.
  */
 package com.obvizo.v2
 
@@ -30,10 +31,16 @@
  */
 class HomeActivity : Activity(), WidgetLoader.WidgetLoaderListener {
     /**
-     * This is the vertical list inside the ScrollView, and onWidgetDataRefreshed appends one row
-     * per banner to it, so it must exist before any loader starts.
+     * This is the vertical list inside the ScrollView, and onWidgetDataRefreshed puts one row per
+     * banner into it, so it must exist before any loader starts.
      */
     private lateinit var mWidgetsLayout: LinearLayout
+
+    /**
+     * The rows each loader has in mWidgetsLayout now. The keys are in the order of the widgets in
+     * the settings, so the rows of all keys in turn are the children of the list, top to bottom.
+     */
+    private val mRowsByLoader = LinkedHashMap<WidgetLoader, List<HorizontalScrollView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,16 @@
         for (widgetId in Settings.getGbsettingsSectionsWidgets(sectionId)) {
             // A widget whose type is none of these three gets no loader and so no row.
             when (WidgetsSettings.getGbsettingsWidgetsType(widgetId)) {
-                "events" -> WidgetLoaderEventVisualCards(this, widgetId, this).start()
-                "maps" -> WidgetLoaderMapVisualCards(this, widgetId, this).start()
-                "podcast" -> WidgetLoaderSoundVisualCards(this, widgetId, this).start()
+                // The place is reserved before start(), in case a loader reports from within it.
+                "events" -> WidgetLoaderEventVisualCards(this, widgetId, this)
+                    .also { reserveRows(it) }
+                    .start()
+                "maps" -> WidgetLoaderMapVisualCards(this, widgetId, this)
+                    .also { reserveRows(it) }
+                    .start()
+                "podcast" -> WidgetLoaderSoundVisualCards(this, widgetId, this)
+                    .also { reserveRows(it) }
+                    .start()
             }
         }
     }
@@ -60,6 +74,7 @@
     }
 
     override fun onWidgetDataRefreshed(loader: WidgetLoader) {
+        val rows = ArrayList<HorizontalScrollView>()
         for (banner in loader.widgetItems) {
             val row = LinearLayout(this)
             // Every item a loader holds must be a GBWidgetBannerItem or the cast throws, and index
@@ -79,7 +94,33 @@
                 params.setMargins(uiParameters.mMarginLeft, 0, uiParameters.mMarginRight, 0)
                 row.addView(cell, params)
             }
-            mWidgetsLayout.addView(HorizontalScrollView(this).apply { addView(row) })
+            rows.add(HorizontalScrollView(this).apply { addView(row) })
+        }
+        replaceRows(loader, rows)
+    }
+
+    /**
+     * Gives the loader a place below every loader known so far, with no rows in it yet.
+     */
+    private fun reserveRows(loader: WidgetLoader) {
+        mRowsByLoader[loader] = emptyList()
+    }
+
+    /**
+     * Removes the loader's earlier rows and puts the new ones at its place in the list. A loader
+     * without a reserved place goes below all others.
+     */
+    private fun replaceRows(loader: WidgetLoader, rows: List<HorizontalScrollView>) {
+        mRowsByLoader[loader]?.forEach { mWidgetsLayout.removeView(it) }
+        // Assigning to a key that is already in the map keeps its position.
+        mRowsByLoader[loader] = rows
+        var index = 0
+        for ((other, otherRows) in mRowsByLoader) {
+            if (other == loader) break
+            index += otherRows.size
+        }
+        for (row in rows) {
+            mWidgetsLayout.addView(row, index++)
         }
     }
 }
